The receipt registration form can hear that a save failed, but not that anything else did. When loading members, houses, areas, instruments, products, properties or countries goes wrong, or a file upload does, the contract gives the presenter no failure callback. The user is left with an empty picker or an upload that never completes. The view should be told which lookup or upload failed, with enough detail to start the same one again, and a failed lookup should be repeatable through one presenter call. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes a form fed by seven kinds of lookup, plus an upload and a save. Only the save has two outcomes. `saveFail` exists, while the upload has `fileUpLoadSuccess` and nothing beside it, and each lookup has only the show or set method that delivers its data. `showMember` takes a nullable list, but the annotation does not say whether null means "nothing found" or "the request broke", and neither reading tells the activity what to offer the user next. So the gap is in the contract itself: a presenter that knows a request failed has no agreed way to say so.

The smallest idea would be to declare that a null list means failure. I don't want that. It would give a new meaning to a value that presenters may already pass for an empty result, and it still would not carry the id the lookup was made with. Seven separate failure methods, one per kind, would be explicit, but the activity would most likely write the same message-and-retry code seven times. One `lookupFail` callback with a small `Lookup` enum says the same thing in one place, and the enum constants follow the kinds that the header comment already lists.

The failure has to carry the arguments and not just the kind. Three of the lookups depend on an id: the house lookup on a parcel parent id, the instrument and property lookups on an instrument id. By the time a failure arrives the user may have changed the selection, so reading the id back from the form could repeat a different request. `lookupFail` therefore hands over the id used at the start, or null for the kinds that take none. `fileUpLoadFail` follows the same rule and passes back both strings the upload was started with, so an upload can be started again through the existing method, and it needs no retry method of its own.

For lookups, the activity would otherwise have to turn a `Lookup` back into the right presenter method. That mapping belongs beside the methods it maps to, so I put it in `retryLookup` on the presenter interface, as a switch that calls the existing lookup methods. It sends no request of its own and adds no state. It has to declare `JSONException`, because the instrument lookup does. Swallowing the exception there would hide a failure inside the very feature meant to expose failures.

Compatibility decides the form. `BrokerReceiptRegisterPresenter` is built around this view type and `BrokerReceiptRegisterActivity` around this presenter type, and they probably implement the two interfaces. New abstract methods would stop both from compiling. Default methods avoid that: the two failure callbacks do nothing until a view overrides them, and `retryLookup` works for any presenter as it stands. The price is that the module must build with Java 8 language features, including default interface methods for its minimum Android version, and that still has to be checked in the build setup.

Take a house lookup started with "12" that fails. Under the present contract there is no failure call the presenter could make, so the form just stays without houses. With the new lines the presenter can call `lookupFail(Lookup.HOUSE, "12")`, and a later `retryLookup(Lookup.HOUSE, "12")` runs `findByHouse("12")`. For countries the pair is `Lookup.COUNTRY` with null, which leads to `getCountryList()`; any id passed along with that kind is ignored.

A few edges need care. A null `Lookup` throws a `NullPointerException` at the switch, which I accept, since a failure without a kind is a programming error. A null id for a kind that needs one goes through unchanged, exactly as if the caller had invoked that lookup directly. A constant added to the enum later needs its own case as well, because the switch would otherwise pass over it silently. The contract alone also reports nothing: the presenter's error paths have to call the new callbacks, and the activity has to override them, before a user sees a difference.

A test can pin this down with a recording presenter that implements only the abstract methods. Each of the seven constants should produce exactly one call, to its own method, with the id arriving unchanged for `HOUSE`, `INSTRUMENT` and `PROPERTY`. A second check should use a view that overrides neither failure callback and confirm that calling both of them has no effect, since that is the promise made to existing implementers.

@@ -2,7 +2,8 @@
  * Backs a warehouse receipt registration form. The presenter looks up members, houses, areas,
  * instruments, products, properties and countries, and the view has a show or set method for each
  * kind. The receipt is saved from a DepotNumModel plus a string parameter map, with saveSuccess or
- * saveFail on the view side. File uploads have their own fileUpLoadSuccess callback.
+ * saveFail on the view side. File uploads have their own fileUpLoadSuccess and fileUpLoadFail
+ * callbacks. A failed lookup is reported through lookupFail and can be repeated with retryLookup.
  */
 package com.obverex.dlexchange.contract;
 
@@ -22,6 +23,13 @@
 import org.json.JSONException;
 
 public interface BrokerReceiptRegisterContract {
+    /**
+     * The lookups behind the form, one for each show or set method of the view.
+     */
+    enum Lookup {
+        MEMBER, HOUSE, AREA, INSTRUMENT, PRODUCT, PROPERTY, COUNTRY
+    }
+
     interface View extends BaseContract.BaseView<Presenter> {
 
         void showMember(@Nullable List<TraderUserResponseModel> data);
@@ -44,6 +52,19 @@
         void saveFail();
 
         void fileUpLoadSuccess();
+
+        /**
+         * Reports a failed upload with the arguments it was started with. Does nothing by default.
+         */
+        default void fileUpLoadFail(String path, String filePath) {
+        }
+
+        /**
+         * Reports a failed lookup with the id it was started with, or null if that kind takes none.
+         * Does nothing by default.
+         */
+        default void lookupFail(Lookup lookup, @Nullable String id) {
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter {
@@ -68,6 +89,36 @@
 
         void saveReceipt(DepotNumModel depotNum, Map<String, String> paramsMap);
 
+        /**
+         * Starts a lookup again with the values given to lookupFail. The id is the parcel parent id
+         * for HOUSE and the instrument id for INSTRUMENT and PROPERTY; other kinds ignore it.
+         */
+        default void retryLookup(Lookup lookup, @Nullable String id) throws JSONException {
+            switch (lookup) {
+                case MEMBER:
+                    findByMember();
+                    break;
+                case HOUSE:
+                    findByHouse(id);
+                    break;
+                case AREA:
+                    getAllProvinceDetail();
+                    break;
+                case INSTRUMENT:
+                    findByInstrument(id);
+                    break;
+                case PRODUCT:
+                    findByProduct();
+                    break;
+                case PROPERTY:
+                    getInstrumentProperty(id);
+                    break;
+                case COUNTRY:
+                    getCountryList();
+                    break;
+            }
+        }
+
 
     }
 }
